Reading an integer parameter from a configuration stream is not all-or-nothing. The value is stored before the constraint has been read, so a stream that fails partway leaves the parameter with a new value paired with its old constraint. The declared content length is also only checked for being too short. Extra or missing bytes go unnoticed, and the next object is then parsed from the wrong position. A read should change the parameter only when the whole content has been read and matches its declared length, and should fail loudly otherwise.

The `read` method takes the content length from `input.readLength()` and rejects it only when it is below `minlength`. That minimum is 4 bytes for the integer, plus 2 when `complete` is set. It then assigns `value = input.readInt()` straight away. Only after that, in the `complete` case, does it read a tag byte, build a constraint object and call `ic.read(input)`. The constraint is assigned last. Nothing compares the declared length with what was actually taken from the stream.

This causes two separate problems. The first is partial update. If `ic.read(input)` throws, for example because the stream ends early or the constraint content is malformed, `value` has already been overwritten but `constraint` has not. The parameter then holds a value that came with a different constraint and may well violate the one it still has. `putValue` would never allow that state, because it calls `validate` before storing.

The second is alignment. The length check is one-sided. If the declared length is larger than what the method consumes, the leftover bytes stay in the stream. If it is smaller but still at least the minimum, the constraint read runs past the content. Either way the next object is read from the wrong offset, and the error surfaces later as confusing garbage instead of here. `CfgReader` builds `IntParam` objects with a placeholder value of 0, probably to fill them through this method, so this is the main path by which parameters get their contents.

My fix keeps the new value and constraint in locals until the end. I track how many bytes were consumed: 4 for the integer, plus the constraint's `getEncodedLength()` when `complete` is set. If that total differs from the declared `length`, I throw an `IOException` whose message follows the existing "length too short in read" style. Only if that check passes do `value` and `constraint` get assigned, together.

Using `getEncodedLength()` here mirrors `getContentLength`, which reports 4 plus the same figure. `writeContent` writes the integer followed by `constraint.write(out)`, so the encoded length probably covers the tag byte as well as the constraint body. That matches what `read` consumes: one unsigned byte here, and the rest in `ic.read`. I rely on each constraint class reporting its length correctly after `read`, including `RawIntConstraint`, which starts with an empty byte array. That is probably true, since writing depends on the same figure. A test should confirm it for each tag.

I considered validating the new value against the new constraint before committing. It would change what a device can legitimately send, and that is a separate question, so I leave it out. I also cannot resynchronise once the constraint read has run past a too-small declared length, because the only input calls this method already uses are `readLength`, `readInt` and `readUnsignedByte`, and none of them gives bytes back. Failing with an exception is the honest result, and it leaves the parameter exactly as it was.

Two examples. Take a non-complete read with a declared length of 6. Today 4 bytes are consumed, `value` changes, and 2 bytes remain for the next object to misread. With the new lines, `consumed` is 4, which is not 6, so an `IOException` is thrown and `value` is untouched. Now take a complete read where the integer arrives but the constraint read hits end of stream. Today `value` is the new number and `constraint` is the old one. With the new lines the exception leaves both unchanged, because neither assignment is reached. A correctly encoded complete stream declaring 4 plus the constraint's encoded length reads exactly as before.

Tests should cover a round trip through `writeContent` and `read` for each constraint tag, with and without `complete`. They should check that an over-long and an under-long declared length both throw. They should also check that a failed read leaves both `getValue()` and `getConstraint()` as they were. I also update the method's doc comment to state the all-or-nothing behaviour. The short-length check and its message stay as they are.

@@ -41,7 +41,11 @@
 
   /* Base class methods. */
 
-  /** Read content and possible constraint from protected stream. */
+  /** Read content and possible constraint from protected stream.
+   * The value and constraint are only replaced once the whole content
+   * has been read and its size agrees with the declared length, so a
+   * failed read leaves this parameter unchanged.
+   */
   public void read(CfgInput input, boolean complete) throws IOException {
     // Verify the length
     int minlength = 4;
@@ -50,8 +54,10 @@
     int length = input.readLength();
     if (length < minlength) 
       throw new IOException(getClassName() + ": length too short in read");
-    // Read the value.
-    value = input.readInt();
+    // Read the value, but keep it aside until the content is complete.
+    int newValue = input.readInt();
+    int consumed = 4;
+    IntConstraint newConstraint = constraint;
     // Read the constraint
     if (complete) {
       int ctag = input.readUnsignedByte();
@@ -69,8 +75,15 @@
       else
         ic = new RawIntConstraint(ctag, new byte[0]);
       ic.read(input);
-      constraint = ic;
+      consumed += ic.getEncodedLength();
+      newConstraint = ic;
     }
+    // Any difference leaves the stream misaligned for the next object.
+    if (consumed != length)
+      throw new IOException(getClassName() + ": length mismatch in read");
+    // Only now commit the new content.
+    value = newValue;
+    constraint = newConstraint;
   }
 
   /** Write a content. */
